When a golfer opens their own avatar or cover full-screen, Delete depends on the PhotoType value in the photo address being present and numeric. If it is not a number, tapping Delete does nothing: no confirmation appears. If it is missing, the photo is deleted but the cached golfer keeps pointing at it, and an avatar gets the generic question. In both cases Delete should work fully, treating the photo as whichever of the golfer's own pictures bears its name, with matching confirmation wording and cached value cleared. Addresses with a numeric PhotoType must behave as now.

The viewer learns two things from the query part of the image address. PhotoName goes into strParam and PhotoType goes into strParamType, both as raw text. The first decides whether Delete is offered at all: it is hidden when the name is empty or equals neither the golfer's avatar nor the cover. The second is only interpreted later, when the confirmation wording is chosen and when the cached golfer is updated. Nothing checks at the point of reading that the second value is usable, so a bad one travels all the way to the code that parses it.

The first failure is a PhotoType that is present but not a number. The wording code sees non-empty text and calls Integer.parseInt on it, which throws NumberFormatException. That call sits ahead of dialog.show inside the same try, so the exception jumps to the catch and the dialog never opens. The golfer sees a Delete option, taps it, and nothing happens. The same holds for a number too large for an int, since parseInt rejects that in the same way.

The second failure is quieter. With no PhotoType at all, the wording falls to the generic text, the dialog opens, and the deletion can go ahead. In the completion callback, though, the whole cache update is wrapped in a check that strParamType is not empty. Neither setAvatarURL nor setCoverImage is called, and setPreferences_Golfer is skipped as well. The event is still posted and the viewer closes, so everything looks finished while the cached golfer still names an image that has just been deleted. Any screen that draws from that cache probably goes on asking for it.

The information needed to do better is already there. Delete is only visible when strParam equals the golfer's avatar or cover value, so by the time the golfer can tap it, the name alone says which picture is meant. PhotoType is a second statement of the same fact, and when it is absent or unreadable the name can stand in for it. That makes the fallback a lookup of something already established by the visibility check and not a guess.

I parse the value once, where it is read in showMore, and keep it as a nullable Integer called photoType in place of the text field. Null means that the address does not say, whether because the parameter is missing, empty or malformed. Two small methods, isAvatarPhoto and isCoverPhoto, then answer the question that both later places ask. If photoType is set they compare it with the enum value exactly as the parsing code does now; if it is null they compare strParam with the matching value on mCurrentGolfer. I take intValue on the Integer so that the comparison is plainly numeric.

A smaller fix would be to catch the parsing error next to the wording and show the generic text. That would open the dialog, but the callback parses the same text again, and there the exception would skip the event and the close after the image had already been deleted. Treating a bad value simply as missing would avoid that and still leave the stale cache entry. Both places need the same answer from the same rule, which is why the rule belongs in shared methods.

The opposite alternative is to ignore PhotoType and always go by name. I decide against it because a valid number works today and should keep its meaning. If the avatar and the cover happened to carry the same name, a numeric type would still say which cached field to clear, and dropping it would change that result. It would also change what happens for numbers that stand for neither an avatar nor a cover: those clear nothing, write the golfer back and use the generic wording, and they continue to do so.

Take an address ending in ?PhotoName=a.jpg&PhotoType=abc for a golfer whose avatar value is a.jpg and whose cover is b.jpg. Under the present lines Delete is visible, the tap parses abc, the exception is caught, and no dialog appears. Under the new lines photoType is null, isAvatarPhoto compares a.jpg with a.jpg and returns true, and the dialog opens with the delete_avatar text. Once deletion completes, the avatar value is set to null, b.jpg stays, and the golfer is written back to the cache.

Now drop the type, leaving ?PhotoName=b.jpg for the same golfer. Today the generic question is shown, the callback leaves the cached cover at b.jpg and the screen closes. With the new lines the question is the same generic one, because isAvatarPhoto is false, but isCoverPhoto is true and the cached cover becomes null. If the name were a.jpg with no type, the wording would also change, from the generic text to the avatar one. That is a visible difference and it is intended.

One corner deserves care: no usable type, and the same name in both fields. Here both cached values point at the deleted image, so both should go. The current else-if would stop after the avatar, so I use two independent checks. With a numeric type this makes no difference as long as the enum values for avatar and cover are distinct, which they surely are, since the present code relies on telling them apart. The confirmation in that corner uses the avatar wording, which seems acceptable for so unlikely a case.

Writing the golfer back no longer needs its own condition. When the type is unusable, the name matched one of the two fields before Delete was shown, so there should be something to clear; when the type is numeric, the write already happens today. Callers elsewhere in the program pass all sorts of image addresses, including avatars from a golfer's timeline, and the intents they build need no change. The two comments that mention the text field or the exception have to follow the new behaviour too.

A test should pin down the combinations: a numeric avatar type, a numeric cover type, a number for some other type, a missing type, and a malformed one such as abc, each with a name matching the avatar or the cover. For each it should check that the dialog opens, which text it carries, and which cached field is null after the completion callback runs. The shared-name corner is worth a case of its own, once without a type, where both fields clear, and once with the avatar type, where only the avatar does.

@@ -97,10 +97,12 @@
     private String strParam;
     private Golfer mCurrentGolfer;
     /**
-     * PhotoType query value as text; it is parsed to an int and compared with
-     * GolfHCPEnum.PhotoPathEnum values.
-     */
-    private String strParamType;
+     * PhotoType query value as a number, compared with GolfHCPEnum.PhotoPathEnum values. It is null
+     * when the URL has no PhotoType or one that is not a number; strParam alone then tells which of
+     * the golfer's photos is shown.
+     */
+    @Nullable
+    private Integer photoType;
 
     /**
      * Builds the launch Intent including the photo extra. Null strings are stored as null extras
@@ -353,6 +355,43 @@
         }
     }
 
+    /**
+     * Returns null for a missing, empty or non-numeric PhotoType, so a malformed URL is treated
+     * like one that does not state the type.
+     */
+    @Nullable
+    private static Integer parsePhotoType(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A known PhotoType decides; without one, the photo is the avatar if its name is the golfer's
+     * avatar value.
+     */
+    private boolean isAvatarPhoto() {
+        if (photoType != null) {
+            return photoType.intValue() == GolfHCPEnum.PhotoPathEnum.GolferAvatar.getValue();
+        }
+        return TextUtils.equals(strParam, mCurrentGolfer.getAvatarURL());
+    }
+
+    /**
+     * Same rule as isAvatarPhoto, applied to the golfer's cover.
+     */
+    private boolean isCoverPhoto() {
+        if (photoType != null) {
+            return photoType.intValue() == GolfHCPEnum.PhotoPathEnum.GolferCover.getValue();
+        }
+        return TextUtils.equals(strParam, mCurrentGolfer.getCoverImage());
+    }
+
     private void showMore() {
         try {
             // Every call inflates a fresh sheet and replaces tvSaveImage and bottomSheetDialog, so
@@ -373,7 +412,7 @@
                 // For example, a URL ending in ?PhotoName=a.jpg gives strParam a.jpg; if the
                 // golfer's avatar URL is also a.jpg, Delete is shown, and any other name hides it.
                 strParam = uri.getQueryParameter("PhotoName");
-                strParamType = uri.getQueryParameter("PhotoType");
+                photoType = parsePhotoType(uri.getQueryParameter("PhotoType"));
                 // Only the golfer's own avatar or cover image can be deleted
                 if (TextUtils.isEmpty(strParam) || (!TextUtils.equals(strParam, mCurrentGolfer.getAvatarURL()) && !TextUtils.equals(strParam, mCurrentGolfer.getCoverImage()))) {
                     tvDelete.setVisibility(View.GONE);
@@ -381,7 +420,7 @@
                     tvDelete.setVisibility(View.VISIBLE);
                 }
             } else {
-                // An empty image URL leaves strParam and strParamType as they were from an earlier
+                // An empty image URL leaves strParam and photoType as they were from an earlier
                 // call, but Delete is hidden so they are not used.
                 tvDelete.setVisibility(View.GONE);
             }
@@ -418,18 +457,15 @@
                                         // GetDeleteImage reports completion.
                                         GetDeleteImage getDeleteImage = new GetDeleteImage(ViewImageActivity.this, 0L, strParam, () -> {
                                             try {
-                                                if (!TextUtils.isEmpty(strParamType)) {
-                                                    // PhotoType picks which cached field to clear; any
-                                                    // other number clears neither but still writes the
-                                                    // golfer back. A non-numeric value throws
-                                                    // NumberFormatException, which skips the event and
-                                                    // the close.
-                                                    if (Integer.parseInt(strParamType) == GolfHCPEnum.PhotoPathEnum.GolferAvatar.getValue())
-                                                        mCurrentGolfer.setAvatarURL(null);
-                                                    else if (Integer.parseInt(strParamType) == GolfHCPEnum.PhotoPathEnum.GolferCover.getValue())
-                                                        mCurrentGolfer.setCoverImage(null);
-                                                    cache.setPreferences_Golfer(mCurrentGolfer);
-                                                }
+                                                // The two fields are checked separately: without a
+                                                // usable PhotoType, a name held by both is cleared
+                                                // from both. A number for any other type clears
+                                                // neither but still writes the golfer back.
+                                                if (isAvatarPhoto())
+                                                    mCurrentGolfer.setAvatarURL(null);
+                                                if (isCoverPhoto())
+                                                    mCurrentGolfer.setCoverImage(null);
+                                                cache.setPreferences_Golfer(mCurrentGolfer);
                                                 // Posting the event lets other screens holding the
                                                 // photo refresh; onBackPressed then closes this
                                                 // viewer.
@@ -457,14 +493,11 @@
                     dialog.setTextNagative(getString(com.lany.picker.R.string.cancel));
                     // Not cancelable, so the user must pick one of the two buttons.
                     dialog.setCancelable(false);
-                    if (!TextUtils.isEmpty(strParamType)) {
-                        // Avatar photos get the avatar-specific wording; covers, other types and a
-                        // missing PhotoType get the generic delete text.
-                        if (Integer.parseInt(strParamType) == GolfHCPEnum.PhotoPathEnum.GolferAvatar.getValue())
-                            dialog.setContent(getString(R.string.delete_avatar));
-                        else
-                            dialog.setContent(getString(R.string.confirm_delete_image));
-                    } else
+                    // Avatar photos get the avatar-specific wording; covers and other types get the
+                    // generic delete text.
+                    if (isAvatarPhoto())
+                        dialog.setContent(getString(R.string.delete_avatar));
+                    else
                         dialog.setContent(getString(R.string.confirm_delete_image));
                     dialog.show(getSupportFragmentManager(), "");
                 } catch (
